The order station installs its tab-change handling twice in onCreate. First comes a listener that saves the tab index. Then a second one replaces it, and that second one exists only to forward to the first and record the shown activity. Tab-change behaviour should live in one place, so the save logic and the back-press tracking cannot drift apart.

Today onCreate builds a `saveTabListener` that writes the order-station index when the selected tab id matches the table-order title (0) or the current-order title (1). It registers that listener right after restoring the saved tab. A few lines later it calls `setOnTabChangedListener` again with a second anonymous listener. Because TabHost keeps only one listener, the first registration is overwritten. The second listener therefore has to call `saveTabListener.onTabChanged(tabId)` by hand before it stores `currentActivity` from the local activity manager. The result is two registrations, a `final` local kept alive only to be forwarded to, and a comment explaining the workaround.

I want a single listener that does both jobs. I will register it where the save-only listener is registered now, straight after `setCurrentTab` restores the saved tab. That keeps the existing note about restoring before any listener is attached. It also means the index saving is wired up at exactly the point it is today, and the later block that re-registers and forwards simply goes away. The other option is to keep the later registration and drop the earlier one. That would leave a stretch, the tutorial setup, in which tab changes are not saved at all. Registering early keeps saving identical.

The only difference is timing. The activity lookup now starts before the tutorial setup instead of after it. If `TutorialView.getInstance().addView(this)` ever switched tabs, `currentActivity` would now follow that switch. It probably only adds an overlay, which still has to be checked, and tracking the real tab would be the more correct result anyway. The comparison against `tab_current_order` stays exactly as it is. A test should pin down that selecting the table-order tab stores 0, and that selecting the pending-list tab stores nothing but makes back go to `BrowseTableAdvance`.

Take switching to the table-order tab. Its id equals `getString(R.string.tab_table_order)`. Under the present lines the forwarding listener stores 0 through `saveTabListener` and then sets `currentActivity` to the `BrowseTable` instance. Under the new lines the single listener does the same two things in the same order. Now take switching to the history tab. Its id is the past-order title, so neither comparison matches. Both before and after, nothing is saved and `currentActivity` becomes the `BrowseTableAll` activity.

@@ -134,42 +134,35 @@
         // Restored before any listener is attached, so selecting the saved tab here does not write
         // the index straight back.
         tabHost.setCurrentTab(PrefManager.getOrderStationView(BrowseTableMain.this));
-        final TabHost.OnTabChangeListener saveTabListener = new TabHost.OnTabChangeListener() {
-            public void onTabChanged(String id) {
+        // TabHost keeps only one tab-change listener, so this one both saves the tab index and
+        // remembers the embedded activity behind the newly selected tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
                 // Only two ids are saved: the table-order title stores 0 and the current-order
                 // title stores 1; switching to a tab with any other id leaves the stored index as
                 // it was.
-                if(id.compareTo(getString(R.string.tab_table_order)) == 0) {
+                if(tabId.compareTo(getString(R.string.tab_table_order)) == 0) {
                     PrefManager.setOrderStationView(BrowseTableMain.this, 0);
                 }
-                else if(id.compareTo(getString(R.string.tab_current_order)) == 0) {
+                else if(tabId.compareTo(getString(R.string.tab_current_order)) == 0) {
                     PrefManager.setOrderStationView(BrowseTableMain.this, 1);
                 }
-            }
-        };
-        tabHost.setOnTabChangedListener(saveTabListener);
-
-
-        // Load Tutorial View
-        if(PrefManager.getSetupStep(this) == Setup.ID_START_TUTORIAL){
-            TutorialView.getInstance().addView(this);
-            TutorialView.isViewInstruction = true;
-        }
-        else{
-            TutorialView.isViewInstruction = false;
-        }
-
-        // This replaces the listener set above, since TabHost keeps only one, so it forwards to
-        // that listener to keep saving the tab index.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            public void onTabChanged(String tabId) {
-                saveTabListener.onTabChanged(tabId);
                 // The tab tag is also the id under which the host's local activity manager keeps
                 // the embedded activity, so this fetches the activity behind the newly selected
                 // tab for onBackPressed.
                 currentActivity = getLocalActivityManager().getActivity(tabId);
             }
         });
+
+
+        // Load Tutorial View
+        if(PrefManager.getSetupStep(this) == Setup.ID_START_TUTORIAL){
+            TutorialView.getInstance().addView(this);
+            TutorialView.isViewInstruction = true;
+        }
+        else{
+            TutorialView.isViewInstruction = false;
+        }
     }
 
     /**
